When the same ImageView is handed to loadImage more than once, as happens when list rows are recycled, every request still writes its bitmap into the view once it completes. A slow earlier load can finish after a later one and overwrite it, so the row ends up showing the wrong picture. The worker should apply only the newest request's result to a view, while every request still reports its outcome to its load-end callback. This should be on by default, and callers should be able to turn it off with setSkipStaleResults(false).

Today loadImage posts a Runnable to mExecutor for every call. That Runnable looks the key up in mImageCache, falls back to loadBitmap, and then moves to the UI thread through Dispatcher.runOnUiThread. There it calls view.setImageBitmap(result), or view.setImageResource(opts.getImageResOnFail()) on failure, as long as view is non-null and the options do not ask to ignore the view. Nothing ties a result to the request that is still current for that view. Any request that reaches the UI thread writes into the view, and whichever finishes last wins. That is not necessarily the last one asked for.

Here is a concrete case. A caller runs loadImage("a", v, opts) and then loadImage("b", v, opts) on the same view, because the row was rebound. Say "b" is a cache hit and "a" needs a slow loadBitmap. Under the present lines, v first shows b, then the "a" result arrives and v shows a, which is the stale image. If "a" also fails and the options carry a failure image, v flips to the failure drawable even though "b" loaded fine. With the new lines, "b" is recorded as the latest request for v when it is submitted. When "a" arrives, it sees that it is not the latest and leaves v alone, so v keeps showing b.

I track the latest request per view with an identity token rather than with the key. A fresh Object per call makes two requests for the same key distinguishable, and comparison is a plain reference check. Using view.setTag looks tempting, but callers may already use tags on their views, and the worker should not claim that slot. Instead the worker keeps a WeakHashMap from ImageView to token. Weak keys mean a view that goes away while a load is pending does not stay in memory because of the map. The map is guarded by synchronizing on itself. loadImage may be called from any thread, while the check runs on the UI thread.

Registration happens in loadImage before the Runnable is submitted. Submission order then decides which request is newest, and completion order no longer does. A request registers only when it would actually touch the view. That means the feature is on, view is non-null, and the options do not say isIgnoreImageView. If a caller first loads into v normally and then fires a request for the same view with ignore set, the second request should not cancel the first, because it never intends to write into v. When a request does not register, its token is null and it behaves exactly as today.

On the UI thread, the check compares the map entry for the view against the request's token. If they match, the entry is removed and the view is updated as before. If they differ, or the entry is already gone because a newer request finished first and removed it, the view is left untouched. Removing the entry when the latest request completes keeps the map small. A stale request arriving afterwards still compares null against its own non-null token and is correctly treated as stale.

The load-end callback keeps firing for every request, stale ones included, with the same RESULT_SUCCESS or RESULT_FAILED code, 0 and bitmap as now. The callback belongs to the request, not to the view, and callers may use it for bookkeeping that has nothing to do with what the view shows. Suppressing it would change the contract for anyone counting completions. The loading work itself is not cancelled either. A stale request still does its cache lookup and loadBitmap and still stores the result in mImageCache, which is useful work when the same key is asked for again.

I make skipping the default because overwriting with a stale image is simply wrong for the recycled-view case that image workers mostly serve. A caller that deliberately relies on the old last-to-finish behaviour can call setSkipStaleResults(false). The flag is volatile so a change from one thread is seen by loadImage on another. Turning it off while requests are in flight is harmless. Requests registered earlier are still checked against the map, and new ones carry a null token and always apply.

Comments need to follow. The file header says each request updates the view on the UI thread, and the class Javadoc says the result is handed to the view. Both become conditional on the request still being the newest for that view, so I reword them. The comment inside the UI Runnable describing when the bitmap is set also gains the staleness condition. Two imports, java.util.Map and java.util.WeakHashMap, are needed. Subclasses such as the file-based worker only override loadBitmap and the init methods and call init(), so they compile and behave unchanged.

A test should submit two requests for one view through an executor that lets it control completion order, finish the older one last, and assert that the view ends up with the newer bitmap while both callbacks fired. A second case should show that with setSkipStaleResults(false) the older result overwrites, as before. A third should show that a request with ignore-image-view set does not stop an earlier normal request from updating the view.

@@ -3,7 +3,8 @@
  * decode. init() must run before loadImage, because loadImage uses mExecutor directly. Each
  * request runs on the executor: a cache lookup by String.valueOf(key), then loadBitmap on a miss
  * with the result stored back. It then moves to the UI thread to update the view and fire the
- * callback.
+ * callback. By default the view is only updated if no newer loadImage call has been made for the
+ * same view in the meantime; the callback fires either way.
  */
 package cn.velmeria.lmkit.graphics;
 
@@ -15,11 +16,14 @@
 import cn.velmeria.common.yuwan.thread.Dispatcher;
 import cn.velmeria.lmkit.graphics.cache.ImageCache;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 /**
  * Loads images on an executor: cache first, then loadBitmap, and hands the result to the view
- * and the load-end callback on the UI thread.
+ * (unless a newer request for that view has superseded it) and the load-end callback on the UI
+ * thread.
  */
 public abstract class ImageWorker {
 
@@ -27,10 +31,23 @@
     protected Resources mResources;
     protected Executor mExecutor;
 
+    // The token of the most recent request for each view; weak keys so views are not retained.
+    private final Map<ImageView, Object> mLatestRequests = new WeakHashMap<ImageView, Object>();
+    private volatile boolean mSkipStaleResults = true;
+
     protected void init() {
         mImageCache = initCache();
         mResources = initResources();
         mExecutor = initExecutor();
+    }
+
+    /**
+     * When enabled (the default), a result is not applied to an ImageView that has since been
+     * given to a newer loadImage call, so a slow earlier load cannot overwrite a later one. The
+     * load-end callback still fires for every request.
+     */
+    public void setSkipStaleResults(boolean skip) {
+        mSkipStaleResults = skip;
     }
 
     protected abstract Bitmap loadBitmap(Object key);
@@ -41,7 +58,34 @@
 
     protected abstract Executor initExecutor();
 
+    // Records a new request as the latest for the view; null when the view will not be touched.
+    private Object registerRequest(ImageView view, ImageOptions opts) {
+        if (!mSkipStaleResults || view == null || (opts != null && opts.isIgnoreImageView())) {
+            return null;
+        }
+        Object token = new Object();
+        synchronized (mLatestRequests) {
+            mLatestRequests.put(view, token);
+        }
+        return token;
+    }
+
+    // True if the request may update the view; the latest request also clears its entry.
+    private boolean finishRequest(ImageView view, Object token) {
+        if (token == null) {
+            return true;
+        }
+        synchronized (mLatestRequests) {
+            if (mLatestRequests.get(view) != token) {
+                return false;
+            }
+            mLatestRequests.remove(view);
+            return true;
+        }
+    }
+
     public void loadImage(final Object key, final ImageView view, final ImageOptions opts) {
+        final Object request = registerRequest(view, opts);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -64,8 +108,10 @@
                     @Override
                     public void run() {
                         // With null options the bitmap is still set. On failure with no failure
-                        // image, the view keeps whatever it showed before.
-                        if (view != null && (opts == null || !opts.isIgnoreImageView())) {
+                        // image, the view keeps whatever it showed before. A request superseded
+                        // by a newer one for the same view leaves the view alone.
+                        boolean latest = finishRequest(view, request);
+                        if (latest && view != null && (opts == null || !opts.isIgnoreImageView())) {
                             if (result != null) {
                                 view.setImageBitmap(result);
                             } else if (opts != null && opts.getImageResOnFail() != 0) {
